Checking a display rule can throw instead of giving an answer. A rule number that is blank, or is text such as "abc", breaks the three workload conditions and the number condition, although a rule value that cannot be parsed already counts as 0. A single-choice or input condition breaks when the task's transporter info holds a number or boolean instead of text. One such value stops the decision for the whole field or menu. Rule values without a usable number should count as 0, and stored values should be compared by their text form. Everything that works today must give the same answer.

The check is meant to answer one question, show or hide, yet several of its branches can end in an exception on data that is merely untidy. There are two separate causes. One lies in how the number inside a rule is read, the other in how a value is taken from the task's transporter info map. Both have the same effect, so I treat them as one fault: a condition that should be decided is not decided at all.

The first cause is the rule number. The estimateTime, consumeTime, totalTime and number branches each start with compareValue set to "0", parse the rule value as a JSON string inside a try, and then call Double.parseDouble on the result outside that try. The fallback therefore covers only text that fastjson rejects. If fastjson accepts the text but the content is not a number, the default has already been overwritten and the conversion throws.

Take an estimateTime condition with code gt, a workload of 8.0 and a rule value that is the JSON text for an empty string, two quote characters. Parsing succeeds and compareValue becomes the empty string. Double.parseDouble then throws NumberFormatException, and no answer comes back. An empty box in a configuration form would probably be saved in just this shape, so this is not a far-fetched input.

With the conversion under the same protection as the parse, that rule value reads as 0. The comparison becomes 8.0 greater than 0, which is true, and the condition is satisfied. This is the result the existing comment already describes for a parse failure, where a gt rule tests whether the workload is above 0. I am not inventing a policy here, only making the present one hold for both ways in which reading can fail.

The second cause is the cast. The single and input branches take the map value with a (String) cast, while the number branch takes it as Object and goes through toString, with a comment saying that any stored type is accepted. The same map is thus read under two different assumptions. If the map is filled from JSON, which is probable given the library in use, a field sent as a bare 2 arrives as an Integer and the cast throws ClassCastException.

Suppose the data key is transporter_info.x, the map holds the Integer 2 under x, and a single condition lists an item whose val is "2". Today the cast fails before the rule items are even parsed. Reading through toString gives "2", which is the form the item values are matched in, so a rule with code in finds its match. A map that already holds the string "2" gives the same text under either reading.

A missing key needs care. The cast lets null through unharmed, and the input branch passes that null on to compareStr, so null has to remain null. String.valueOf would turn it into the four-letter word null, which could equal a rule text by accident and would alter an answer that works today. I therefore convert only when something is stored, and hand back null otherwise.

I considered one try around the whole condition, returning true or false on any exception. It would be shorter, but it gives a bad rule number a blanket answer regardless of the comparison code, and it contradicts the rule that an unreadable number counts as 0. It would also swallow unrelated mistakes. Moving each Double.parseDouble into the try next to it is closer to the mark, but on its own it leaves the same block written out four times.

Those four copies are how the gap came to exist in four places, so I prefer to read a rule number in one private method, with a second that turns text into a double or 0. The map lookup with its prefix handling is repeated in three branches, and it becomes one private method as well. That way the single, input and number branches cannot drift apart again over which stored types they accept.

The prefix handling itself has to behave as it does now. Every occurrence of transporter_info. is removed from the data key, not just a leading one, and a key without the prefix is used as it stands. That may be looser than necessary, but stored rules may rely on it and it is no part of this fault, so I carry the same contains and replace over unchanged.

The number branch already reads a missing key or non-numeric stored text as 0, and that stays. The null from the lookup reaches Double.parseDouble, which throws, and the handler returns 0. A lte rule of 5 still passes for a task without the value. What changes in this branch is only the rule side, where a rule value of "abc" now also reads as 0 instead of throwing. The stack trace is still printed in each failing case, so a misconfigured rule leaves its mark.

There are limits I accept. Text comparison stays textual, so a stored Double 5.0 becomes "5.0" and does not equal a rule text of "5" in an input condition. Treating the two as equal would be a numeric rule, and the number control type exists for that. A nested object or list also gets its toString form instead of an exception, and it will rarely equal anything. In the input branch, a rule value that fastjson rejects still falls back to the text "0".

One more result follows for unrecognised comparison codes. The comment on compareNum says that any other code returns true, yet a bad rule number currently throws before compareNum is reached, so that promise fails. With the number always readable, such a condition comes back satisfied as documented. TodoProjectPoolAddActivity and TodoProjectPoolDetailActivity both take the boolean from judgeDisplayCondition, whose signature stays as it is. They only stand to receive an answer where an exception would have reached them.

A test should go through judgeDisplayCondition, since the rest is private. For each of the four numeric control types it should pin a rule value of an empty JSON string, one of "abc" and a good one such as "8", with gt and lte, so that both the fallback and ordinary comparisons are held. For single and input it should store an Integer, a Boolean, a plain string and nothing at all, with and without the prefix on the data key. The case with nothing stored matters most for neq and eq on input, where null must not turn into text.

@@ -105,50 +105,22 @@
         } else if (dc.getControlType().equals("estimateTime")) {
             //预估时间
             double value = task.getEstimated_workload();
-            // The rule value is parsed as a JSON string holding a number. On a parse failure
-            // compareValue stays "0", so a rule gt then tests whether the workload is above 0.
-            String compareValue = "0";
-            try {
-                compareValue = JSON.parseObject(dc.getRuleVal(), String.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The parsed text must still be numeric, because this Double.parseDouble sits outside
-            // the try.
-            return compareNum(com, value, Double.parseDouble(compareValue));
+            // A rule value without a usable number counts as 0, so a rule gt then tests whether
+            // the workload is above 0.
+            return compareNum(com, value, parseRuleNumber(dc.getRuleVal()));
         } else if (dc.getControlType().equals("consumeTime")) {
             //消耗工作量
             double value = task.getActual_workload();
-            String compareValue = "0";
-            try {
-                compareValue = JSON.parseObject(dc.getRuleVal(), String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return compareNum(com, value, Double.parseDouble(compareValue));
+            return compareNum(com, value, parseRuleNumber(dc.getRuleVal()));
         } else if (dc.getControlType().equals("totalTime")) {
             //总消耗工作量
             double value = task.getTotal_workload();
-            String compareValue = "0";
-            try {
-                compareValue = JSON.parseObject(dc.getRuleVal(), String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return compareNum(com, value, Double.parseDouble(compareValue));
+            return compareNum(com, value, parseRuleNumber(dc.getRuleVal()));
         } else if (dc.getControlType().equals("single")) {
             //单选
-            String dk = dc.getDataKey();
-            // replace removes every occurrence of the prefix, so "transporter_info.x" becomes the
-            // key "x" in the task's transporter info map.
-            if (dk.contains("transporter_info.")) {
-                dk = dk.replace("transporter_info.", "");
-            }
-
-            // The map value is cast to String, so this branch expects text values. Matching then
-            // follows the transactionType rules against each item's val.
-            String value = (String) task.getTransporter_info().get(dk);
+            // The stored value is compared by its text form. Matching then follows the
+            // transactionType rules against each item's val.
+            String value = readTransporterInfo(task, dc.getDataKey());
             try {
                 taList2 = JSONArray.parseArray(dc.getRuleVal(), RuleValSingle.class);
             } catch (Exception e) {
@@ -178,13 +150,9 @@
             }
         } else if (dc.getControlType().equals("input")) {
             //输入框
-            String dk = dc.getDataKey();
-            if (dk.contains("transporter_info.")) {
-                dk = dk.replace("transporter_info.", "");
-            }
-            // The key is handled the same way as for single. The value and the rule text then go
-            // to compareStr.
-            String value = (String) task.getTransporter_info().get(dk);
+            // The value is read the same way as for single. It then goes to compareStr together
+            // with the rule text.
+            String value = readTransporterInfo(task, dc.getDataKey());
             String compareValue = "0";
             try {
                 compareValue = JSON.parseObject(dc.getRuleVal(), String.class);
@@ -194,32 +162,52 @@
             return compareStr(com, value, compareValue);
         } else if (dc.getControlType().equals("number")) {
             //数字
-            String dk = dc.getDataKey();
-            if (dk.contains("transporter_info.")) {
-                dk = dk.replace("transporter_info.", "");
-            }
-            Object v = task.getTransporter_info().get(dk);
-            double value = 0;
-            try {
-                // Any stored type is read through toString. A missing key or non-numeric text
-                // leaves value at 0, so a rule lte 5 then passes.
-                value = Double.parseDouble(v.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String compareValue = "0";
-            try {
-                compareValue = JSON.parseObject(dc.getRuleVal(), String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return compareNum(com, value, Double.parseDouble(compareValue));
+            // A missing key or non-numeric text counts as 0, so a rule lte 5 then passes.
+            double value = parseNumber(readTransporterInfo(task, dc.getDataKey()));
+            return compareNum(com, value, parseRuleNumber(dc.getRuleVal()));
         } else if (dc.getControlType().equals("hyperlink")) {
             //超链接
         }
         // Reached by hyperlink and by any unrecognised control type, neither of which hides the
         // item.
         return true;
+    }
+
+    /**
+     * Reads a value of any stored type from the task's transporter info map as text. A missing
+     * value stays null.
+     */
+    private static String readTransporterInfo(TaskDetailVO task, String dataKey) {
+        String dk = dataKey;
+        // replace removes every occurrence of the prefix, so "transporter_info.x" becomes the
+        // key "x" in the map.
+        if (dk.contains("transporter_info.")) {
+            dk = dk.replace("transporter_info.", "");
+        }
+        Object v = task.getTransporter_info().get(dk);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * Parses a rule value, a JSON string holding a number. Broken JSON counts as 0, and so does
+     * valid JSON whose content is blank or not numeric.
+     */
+    private static double parseRuleNumber(String ruleVal) {
+        try {
+            return parseNumber(JSON.parseObject(ruleVal, String.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
